When submitting a code on the challenges screen fails, for example because there is no connection, the user sees nothing and cannot tell whether the code was accepted. Tell the user that the code could not be submitted, and let them either send it again straight from that message or dismiss it. If the screen has already been closed, nothing should appear.

The failure callback of the code submission, OnError, has an empty body. It receives a responseCode and an errorMessage and drops both, and its own comment says that failures are ignored with no dialog and no log. From the user's side a failed submission looks the same as a button that did nothing. They may press it repeatedly or walk away believing the code counted.

I want the failure to reach the user together with the obvious next action. A short notice alone would report the problem but leave the user to find the submit button again, so a dialog with Retry and Cancel serves better. Retry simply calls validatecode again, which reads edit_code and builds the request as it does on a normal submission, so there is no second copy of the posting logic. I prefer this to resending automatically: a failure can also mean that the server handled the post and only the reply was lost, and whether to send a code twice should be the user's decision. I also leave errorMessage off the screen, since it is probably technical text, and use one fixed sentence instead.

The thread matters. OnError may well arrive on a background thread, so the callback hands over to runOnUiThread before it touches any view. The screen may also be gone by the time the failure arrives, because the user went back or the device was rotated. Showing a dialog on a dead activity throws, which would turn a silent failure into a crash, so showSubmitFailed returns early when isFinishing or isDestroyed is true. The latter needs API level 17, so the project's minimum still has to be checked, though it is probably higher than that.

Take the code "VIP1" submitted while offline, with OnError called. Today the body does nothing and the screen stays as it was. With the new behaviour the dialog says "Could not submit the code. Please try again."; Retry submits whatever edit_code holds, still "VIP1" if the user left it alone, and Cancel only closes the dialog. If the user cleared the field while the request was running, Retry meets blank input, which validatecode documents as returning without a request or a message. I accept that, because it matches pressing the submit button with an empty field.

The signature of validatecode stays as it is and the new method is private, so Rewards, which only starts this activity with a plain intent, needs no change. A test should pin down that a failure on a live screen shows the dialog, that Retry issues one further request, that Cancel issues none, and that a failure arriving after the screen is finished shows nothing and does not throw. A second failure after Retry should bring the dialog back, since it goes through the same callback.

@@ -202,6 +202,34 @@
 	}
 
 	/**
+	 * Tells the user that the code could not be submitted and offers to send it again. Must be
+	 * called on the main thread; shows nothing once the screen is closed.
+	 */
+	private void showSubmitFailed() {
+		// The user can leave the screen while the request is still running.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder
+				.setMessage("Could not submit the code. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						validatecode();
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		AlertDialog dialog = alertDialogBuilder.create();
+		dialog.show();
+		// Buttons exist only after show(), so the colours are applied afterwards.
+		int black = getResources().getColor(R.color.black);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(black);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(black);
+	}
+
+	/**
 	 * Submits the code typed in edit_code for the current user; blank input returns without a
 	 * request or a message.
 	 */
@@ -263,9 +291,15 @@
 					}
 				}
 
-				// Request failures are ignored, with no dialog and no log.
+				// A failed request offers a retry, on the main thread whatever thread this is.
 				@Override
 				public void OnError(int responseCode, String errorMessage) {
+					AvailableChallenges.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showSubmitFailed();
+						}
+					});
 				}
 			});
 
